The pixelate screen lets the picker return several images, but only the first one is ever used. Every other selection is silently dropped. If the first item cannot be resolved to a path, the whole pick is ignored even when the other items are fine. Users who select a handful of photos expect all of them to be pixelated in one go.

Saving should process every picked image with the current block size and write one PNG per image into the usual output folder. Images that share a base name must not overwrite each other. One unreadable image should not abort the rest. Afterwards the user should see how many images were saved and where. A single-image pick should behave as it does today, including the share action.

The activity already asks the picker for multiple images: onCreate puts EXTRA_ALLOW_MULTIPLE on pickIntent, and onActivityResult walks every ClipData item through UriPathResolver.getPath. After that work, though, only paths.get(0) is used. It becomes imageFile, it feeds the preview, and it is the only thing CompressThread ever decodes. Every other resolved path is discarded. The check paths.get(0) == null also makes the first item decisive. A pick whose first URI cannot be resolved returns early even if the second and third resolved perfectly. So the screen advertises multi-select and then behaves as single-select with a stricter failure mode.

The saving path is built around that single file too. CompressThread holds one sourceFile and one targetFile. run() produces one byte array and posts it, and the handler treats a null array as failure and a non-null array as success. The handler does not receive the output location in the message. It calls getOutputFile() again, twice, and that method derives the name from whatever imageFile currently holds. For batches this cannot work, because the handler needs to know which files were actually written.

I want the selection to become a list of Files, replaced as a whole on each pick, and CompressThread to walk that list. The thread should produce one output per source and report once at the end. The alternative the code seems to invite is starting one CompressThread per image from onSaveClick. I reject that. Each thread decodes a full-resolution bitmap, so N threads would hold N full-size images in memory at the same time. The handler would also get N messages and call LoadingDialog.instance.dismiss() on the first of them while the rest are still running. A single thread processing sources sequentially keeps memory bounded to one image at a time. It also keeps the existing contract: exactly one message with what set to 1, and one dismiss.

To carry the outcome I introduce a small private result holder. It records the total number of sources, the output Files that were written in source order, and the PNG bytes of the first successful one. Only the first image's bytes are kept, because the handler only needs one image for the preview. Holding every encoded PNG until the end would defeat the point of processing sequentially. The handler's null check becomes "no file saved". In that case it shows exactly the same failure notice as today, with notice_failed_title and process_failed_message.

On success, one picked image should look unchanged to the user: the notice text is saved_path_prefix followed by the file's absolute path, and the share action opens as before. The path now comes from the result rather than from getOutputFile(), so it is the file that was actually written. For a batch there is no single file to hand to ShareHelper.share, which takes one path. So the batch notice names the folder and a "saved/total" count, and no share is opened. I gate both the text and the share on total == 1 rather than on the number saved. That way a batch where only one image survived still reads as a batch and does not surprise the user with a share sheet for one of several images.

getOutputFile currently reads the imageFile field. I change it to take the source File as a parameter, so onSaveClick can compute one output per source on the main thread before starting the thread. Computing outputs up front lets me handle name clashes within a batch. Two picked files /a/photo.jpg and /b/photo.jpg both map to photo.png under the same folder. Today that cannot happen within one save, but with batches the second would silently overwrite the first. So when an output is already in the batch's list, I append _2, _3 and so on to the base name until it is free. The doc comment on getOutputFile keeps its note that re-running on the same image overwrites the earlier output. It gains a remark that clashes inside one batch are renamed. A later picked file literally named photo_2.jpg would collide with the generated photo_2.png. It passes through the same loop and becomes photo_2_2.png, so the loop handles that case too.

getOutputFile can return null when mkdirs fails. Today a null output reaches new FileOutputStream(null), which throws inside the try, so compressToBytes returns null and the user sees the failure notice. I keep that outcome per source: a null output stays in the outputs list at its position, and compressToBytes returns null for it explicitly. The indices of sources and outputs stay aligned. The sources list handed to the thread is a copy of imageFiles, so a pick that lands while the thread runs cannot change what it iterates.

compressToBytes needs two adjustments for batches, both about one bad file not ruining the others. First, BitmapFactory.decodeFile currently runs before the try. When a file cannot be decoded it returns null, and ImageCompressor.resize receives null outside any exception handling. That probably crashes the worker thread, in which case the loading dialog is never dismissed. With several files the chance of hitting one odd file rises. So decoding moves inside the try, and a null bitmap returns null for that source. Second, the finally block recycles both bitmaps once the bytes have been extracted. A recycle is guarded so that, if resize hands back the same instance, it is not recycled twice. Without recycling, a batch leaves full-size bitmaps for the garbage collector to catch up on while the next image is already being decoded. The existing close handling for fos and baos stays as it is.

In run(), the loop calls compressToBytes for each index. When the result is non-null it adds the target to the saved list and keeps the bytes only if none are kept yet. After the loop it posts one message with obtainMessage(1, result). The message is still sent when nothing succeeded, which the handler relies on to dismiss the dialog. The mode, quality and format fields are untouched. The constructor still sets mode to 1, so resize is still what runs.

onActivityResult changes so that every path that resolves is kept and null paths are skipped individually. The early return fires only when no path at all resolved, and the comment now says that the previous selection then stays in place. That matches today's "leaves the screen as it was" for the case where nothing resolves. The list is built locally and assigned to imageFiles only after that check, so a fully failed pick does not wipe a good earlier selection. The preview still decodes paths.get(0) with the 1024 by 1024 sample. The first entry is now the first path that resolved, not necessarily the first item the picker returned. previewBitmap keeps its role as the "something was picked" flag in onSaveClick, so that check needs no change.

Two examples. Picking cat.jpg and dog.jpg today saves only cat.png, shows "prefix + …/cat.png" and opens a share sheet for it. With the new lines both cat.png and dog.png are written, and the notice reads the prefix, the folder path, then "(2/2)", with no share sheet. Take a pick of three where the first URI resolves to null. Today nothing happens at all. With the new lines the preview shows the second image, and saving processes the two resolvable images. A single pick of photo.jpg still writes photo.png, shows its full path and shares it, exactly as today.

The class header comment, the previewBitmap field comment, the handler comments about the rebuilt path, the compressToBytes and run comments, and the onCreate comment about ClipData all describe single-file behaviour. Each one is mended to match. The remark that a second tap starts another thread is still true, and it stays.

The Robolectric test builds the activity with setup() and gets it. Nothing in onCreate changes apart from a comment, so that keeps working. Tests should pin down several things. A ClipData result with two URIs keeps both files, and one whose first URI fails to resolve keeps the rest. Saving two images with the same base name produces name.png and name_2.png. A posted result with no saved files shows the failure notice and dismisses the dialog. A single-image result still shares the exact file that was written.

@@ -1,10 +1,12 @@
 /*
- * Lets the user pick an image, preview it, and save a processed copy. The picker result arrives in
- * onActivityResult, which resolves the first chosen item to a file path, keeps that File and shows
- * a downsampled preview. Save starts a CompressThread that decodes the full file, passes it to
- * ImageCompressor.resize with the seek bar value, writes PNG bytes to the output file and posts
- * them to the handler. The handler runs on the main thread: it shows the result or an error,
- * dismisses the loading dialog, and on success opens a share action for the saved file.
+ * Lets the user pick one or more images, preview the first, and save a processed copy of each. The
+ * picker result arrives in onActivityResult, which resolves every chosen item to a file path, keeps
+ * the Files that resolved and shows a downsampled preview of the first. Save works out one output
+ * file per source and starts a CompressThread that, for each source in turn, decodes the full file,
+ * passes it to ImageCompressor.resize with the seek bar value and writes PNG bytes to its output
+ * file, then posts a single BatchResult to the handler. The handler runs on the main thread: it
+ * shows the first result or an error, dismisses the loading dialog, and when a single image was
+ * picked and saved opens a share action for that file.
  */
 package com.ralrobex.pic_toolslibrary;
 
@@ -55,7 +57,7 @@
     private int defaultColor = Color.BLACK;
     /**
      * Stays null until a pick resolves to a path; onSaveClick uses it only to check that an image
-     * was chosen, while saving reads imageFile at full size.
+     * was chosen, while saving reads every file in imageFiles at full size.
      */
     private Bitmap previewBitmap=null;
     /**
@@ -63,14 +65,18 @@
      * path.
      */
     private String documentsPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS).getAbsolutePath();
-    private File imageFile;
+    /**
+     * Every image of the last pick that resolved to a path, in picker order; the preview shows the
+     * first. Replaced only when a new pick yields at least one path.
+     */
+    private ArrayList<File> imageFiles = new ArrayList<>();
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             if (msg.what==1) {
-                byte[] compressedData = (byte[]) msg.obj;
-                if (compressedData == null) {
+                BatchResult result = (BatchResult) msg.obj;
+                if (result.savedFiles.isEmpty()) {
                     notice.NoticeBuilder.with(PicturePixelActivity.this)
                             .setMessage(StringIds.notice_failed_title)
                             .setIcon(StringIds.process_failed_message)
@@ -79,23 +85,35 @@
                     LoadingDialog.instance.dismiss();
                 } else {
                     hasImage=true;
-                    // Decodes the saved full-size result, so the view now shows the processed
+                    // Decodes the first saved full-size result, so the view now shows the processed
                     // image while previewBitmap still holds the original sample.
-                    binding.previewImage.setImageBitmap(BitmapFactory.decodeByteArray(compressedData, 0, compressedData.length));
+                    binding.previewImage.setImageBitmap(BitmapFactory.decodeByteArray(result.previewData, 0, result.previewData.length));
+                    File firstSaved = result.savedFiles.get(0);
+                    String savedText;
+                    if (result.total == 1) {
+                        savedText = getString(StringIds.saved_path_prefix) + firstSaved.getAbsolutePath();
+                    } else {
+                        // A batch names the shared folder and how many of the picked images were
+                        // saved out of how many were picked.
+                        savedText = getString(StringIds.saved_path_prefix) + firstSaved.getParentFile().getAbsolutePath()
+                                + " (" + result.savedFiles.size() + "/" + result.total + ")";
+                    }
                     notice.NoticeBuilder.with(PicturePixelActivity.this)
                             .setMessage(StringIds.notice_success_title)
-                            .setText(getString(StringIds.saved_path_prefix) + getOutputFile().getAbsolutePath())
+                            .setText(savedText)
                             .setColor(getResources().getColor(ColorIds.notice_success_color))
                             .show();
                     LoadingDialog.instance.dismiss();
 
-                    // Created on the first success and reused for later saves.
-                    if (shareHelper==null){
-                        shareHelper=new ShareHelper(PicturePixelActivity.this);
-                    }
-                    // The path is rebuilt from the current imageFile instead of being carried in
-                    // the message.
-                    shareHelper.share(getOutputFile().getAbsolutePath(),"image/*");
+                    // A batch has no single file to hand over, so sharing is offered only when one
+                    // image was picked; the path comes from the result, not from the current pick.
+                    if (result.total == 1) {
+                        // Created on the first success and reused for later saves.
+                        if (shareHelper==null){
+                            shareHelper=new ShareHelper(PicturePixelActivity.this);
+                        }
+                        shareHelper.share(firstSaved.getAbsolutePath(),"image/*");
+                    }
                 }
             }
         }
@@ -104,13 +122,25 @@
     private Intent pickIntent = new Intent(Intent.ACTION_GET_CONTENT);
     private ShareHelper shareHelper;
     /**
+     * What a CompressThread reports once it has gone through all of its sources.
+     */
+    private static class BatchResult {
+        /** How many sources the thread was given. */
+        private int total;
+        /** Output files written successfully, in source order. */
+        private final ArrayList<File> savedFiles = new ArrayList<>();
+        /** PNG bytes of the first saved file, kept for the preview; null when nothing was saved. */
+        private byte[] previewData;
+    }
+    /**
      * Does the decode, resize, encode and write off the main thread, then reports through
      * resultHandler.
      */
     private class CompressThread extends Thread{
-        private File sourceFile;
+        private ArrayList<File> sourceFiles;
         private Handler resultHandler;
-        private File targetFile;
+        /** Same length and order as sourceFiles; an entry is null when its folder could not be made. */
+        private ArrayList<File> targetFiles;
         private int quality;
         private String format;
         private int size;
@@ -119,30 +149,37 @@
          * selects resize. The only constructor sets 1.
          */
         private int mode = 0;
-        public CompressThread(Handler handler, File imageFile, File outputFile,int blockSize) {
+        public CompressThread(Handler handler, ArrayList<File> sources, ArrayList<File> outputs,int blockSize) {
             resultHandler = handler;
-            sourceFile = imageFile;
-            targetFile = outputFile;
+            sourceFiles = sources;
+            targetFiles = outputs;
             size = blockSize;
             this.mode=1;
         }
         /**
-         * Decodes the source file at full resolution, not the preview sample. The bytes are both
+         * Decodes one source file at full resolution, not the preview sample. The bytes are both
          * written to outputFilepath and returned, so the handler can show them without reading the
-         * file back. Any exception inside the try gives null.
+         * file back. A file that cannot be decoded, a null output path, or any exception inside the
+         * try gives null, so one bad image in a batch does not stop the others. Both bitmaps are
+         * recycled before returning, since a batch would otherwise keep several full-size images
+         * alive at once.
          */
         private byte[] compressToBytes(File imageFile, File outputFilepath,  String outputFormat, int blockSize) {
-            Bitmap originbitmap = BitmapFactory.decodeFile(imageFile.getAbsolutePath());
+            Bitmap originbitmap = null;
             Bitmap compressedBitmap=null;
-            if (mode==0){
-                compressedBitmap = ImageCompressor.compress(originbitmap, quality, outputFormat, blockSize);
-            }else {
-                compressedBitmap =  ImageCompressor.resize(originbitmap, blockSize);
-            }
             byte[] buffer = null;
             FileOutputStream fos = null;
             ByteArrayOutputStream baos = null;
             try {
+                originbitmap = BitmapFactory.decodeFile(imageFile.getAbsolutePath());
+                if (originbitmap == null || outputFilepath == null) {
+                    return null;
+                }
+                if (mode==0){
+                    compressedBitmap = ImageCompressor.compress(originbitmap, quality, outputFormat, blockSize);
+                }else {
+                    compressedBitmap =  ImageCompressor.resize(originbitmap, blockSize);
+                }
                 fos = new FileOutputStream(outputFilepath);
                 baos = new ByteArrayOutputStream();
                 // Always encoded as PNG at quality 100, whatever the source format; the name gets
@@ -172,15 +209,35 @@
                         e.printStackTrace();
                     }
                 }
+                // Freed before the next source is decoded; resize may hand back the same bitmap, so
+                // it is recycled only once.
+                if (compressedBitmap != null && compressedBitmap != originbitmap) {
+                    compressedBitmap.recycle();
+                }
+                if (originbitmap != null) {
+                    originbitmap.recycle();
+                }
             }
         }
 
         @Override
         public void run() {
-            // The message is sent even when bytes is null; obtainMessage(1, bytes) sets what to 1,
-            // which is the only value the handler checks.
-            byte[] bytes= compressToBytes(sourceFile, targetFile, format, size);
-            resultHandler.sendMessage(resultHandler.obtainMessage(1,bytes));
+            // Sources are processed one after another; a single message is sent after the last
+            // one, even when nothing was saved. obtainMessage(1, result) sets what to 1, which is
+            // the only value the handler checks.
+            BatchResult result = new BatchResult();
+            result.total = sourceFiles.size();
+            for (int i = 0; i < sourceFiles.size(); i++) {
+                File target = targetFiles.get(i);
+                byte[] bytes= compressToBytes(sourceFiles.get(i), target, format, size);
+                if (bytes != null) {
+                    result.savedFiles.add(target);
+                    if (result.previewData == null) {
+                        result.previewData = bytes;
+                    }
+                }
+            }
+            resultHandler.sendMessage(resultHandler.obtainMessage(1,result));
         }
     }
 
@@ -203,10 +260,11 @@
     }
     public final int REQUEST_PICK_IMAGE=101;
     /**
-     * Returns null if the folder cannot be created. The file keeps the source name with the .png
-     * extension, so pixelating the same image again overwrites the earlier output.
-     */
-    private File getOutputFile() {
+     * Returns the output for one source, or null if the folder cannot be created. The file keeps
+     * the source name with the .png extension, so pixelating the same image again overwrites the
+     * earlier output; onSaveClick renames clashes within a single batch.
+     */
+    private File getOutputFile(File source) {
         // The folder is the Documents path, then the output_folder_name string, then a fixed
         // subfolder; all missing levels are created together by mkdirs.
         File pathFile = new File(documentsPath + File.separator + getString(StringIds.output_folder_name) + File.separator + "图片像素化");
@@ -215,8 +273,8 @@
                 return null;
         }
 
-        // imageFile must already be set by a successful pick, because the name comes from it.
-        String fileName = PictureToolActivity.baseName(imageFile) + ".png";
+        // The name comes from the given source, which a successful pick has resolved.
+        String fileName = PictureToolActivity.baseName(source) + ".png";
         return new File(pathFile, fileName);
     }
     private void onBackClick(View view) {
@@ -238,10 +296,27 @@
         }else {
             // The handler dismisses this dialog on both success and failure.
             LoadingDialog.show(this);
-            File output = getOutputFile();
+            // The sources are copied so a new pick cannot change the list the thread walks.
+            ArrayList<File> sources = new ArrayList<>(imageFiles);
+            ArrayList<File> outputs = new ArrayList<>();
+            for (File source : sources) {
+                File output = getOutputFile(source);
+                if (output != null) {
+                    // Two picked images with the same base name would write to the same file, so
+                    // later ones get a numbered suffix instead of overwriting the earlier result.
+                    String baseName = PictureToolActivity.baseName(source);
+                    int suffix = 2;
+                    while (outputs.contains(output)) {
+                        output = new File(output.getParentFile(), baseName + "_" + suffix + ".png");
+                        suffix++;
+                    }
+                }
+                // A null output keeps its place so the thread counts that source as failed.
+                outputs.add(output);
+            }
             // A second tap while a thread is running starts another thread and replaces this
             // reference.
-            compressTask = new CompressThread(handler, imageFile,output,binding.qualitySeekBar.getProgress());
+            compressTask = new CompressThread(handler, sources, outputs, binding.qualitySeekBar.getProgress());
             compressTask.start();
         }
 
@@ -255,30 +330,39 @@
             ArrayList<String> paths = new ArrayList<>();
 
             if (data != null) {
-                // A multi-select result arrives as ClipData. Every item is resolved, but only the
-                // first path is used.
+                // A multi-select result arrives as ClipData. Every item is resolved and every path
+                // the resolver can give is kept; items without a path are skipped.
                 if (data.getClipData() != null) {
                     for (int i = 0; i < data.getClipData().getItemCount(); i++) {
 
                         ClipData.Item item = data.getClipData().getItemAt(i);
                         String path = UriPathResolver.getPath(getApplicationContext(), item.getUri());
-                        paths.add(path);
+                        if (path != null) {
+                            paths.add(path);
+                        }
                     }
                 } else {
                     // A single pick arrives as the intent's data URI instead.
                     String path = UriPathResolver.getPath(getApplicationContext(), data.getData());
-                    paths.add(path);
-                }
-                // A path the resolver can't give leaves the screen as it was.
-                if (paths.get(0) == null) {
+                    if (path != null) {
+                        paths.add(path);
+                    }
+                }
+                // A pick where no item resolves to a path leaves the screen and the previous
+                // selection as they were.
+                if (paths.isEmpty()) {
                     return;
                 }
                 // Animates the layout change as the preview becomes visible.
                 TransitionManager.beginDelayedTransition(binding.container, new AutoTransition());
                 binding.previewImage.setVisibility(View.VISIBLE);
-                imageFile=new File(paths.get(0));
-                // Sampled against 1024 by 1024 bounds to limit memory for the preview only; saving
-                // decodes imageFile again at full size.
+                ArrayList<File> picked = new ArrayList<>();
+                for (String path : paths) {
+                    picked.add(new File(path));
+                }
+                imageFiles = picked;
+                // Only the first image is previewed, sampled against 1024 by 1024 bounds to limit
+                // memory; saving decodes every file in imageFiles again at full size.
                 previewBitmap= UriPathResolver.decodeSampledBitmap(paths.get(0), 1024,1024);
                 binding.previewImage.setImageBitmap(previewBitmap);
             }
@@ -306,7 +390,8 @@
         getSupportActionBar().setDisplayShowHomeEnabled(true);
         binding.toolbar.setNavigationOnClickListener(this::onBackClick);
         pickIntent.setType("image/*");
-        // Lets the picker return several images, which is why onActivityResult handles ClipData.
+        // Lets the picker return several images; onActivityResult keeps them all and Save
+        // processes each of them.
         pickIntent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
         binding.pickButton.setOnClickListener(this::onSelectImageClick);
         binding.saveButton.setOnClickListener(this::onSaveClick);
